A property-mapping row says which source property feeds which destination property, but it only hands its values back one at a time. Any code that wants to use a mapping has to work out by itself which rows belong to it, whether the source field name or the property name identifies the value, and what to do with rows that cannot be used. The rows should be able to carry a set of source values over to their destination properties for one chosen mapping, and report which rows supplied nothing. Existing accessors and the way rows are filled must stay as they are.

The class describes itself as one mapping row: a source side with id, name, type and field name, a destination side with id and name, two mapping ids and a separate property type. The getters and setters pass those values straight through. That makes the row a faithful record of a mapping, but it does nothing with it. The point of such a row is to move a value from the source property to the destination property, and that step is missing.

The rows arrive in bulk. Both the online document add screen and the property collector for document creation parse the mapping criteria of a response into a list of these objects. Whoever holds that list has to answer the same three questions before using it: which rows count, which name finds the source value, and where the value goes. The answers depend only on the row's own fields, so the row is the right place for them.

The first question is membership. Each row has OBJECT_PROPERTY_MAPPING_ID, and a list can probably hold rows of more than one mapping. The id is a boxed Integer, which invites a subtle mistake: comparing two of them with == works for small values and can fail for larger ones such as 300. I want one method, belongsToMapping, that uses equals. An unset id on either side means no match; treating two nulls as equal would gather up every row whose id never arrived.

The second question is the key. The source side has both SOURCE_OBJECT_FIELD_NAME and SOURCE_OBJECT_PROPERTY_NAME, and the existing comment only says that they are held apart. I choose the field name first, because it is the more specific label for where a value lives, and the property name when the field name is null or blank. Blank has to count as absent, since a row filled from a response may well carry an empty string instead of nothing. That the property name is the right fallback is my inference, so it should be checked against real mapping rows before callers lean on it.

The third question is the target. I key the destination values by DESTINATION_OBJECT_PROPERTY_ID and not by the destination name. An id is the steadier identifier, while a name may be a display label that repeats. A row without a destination id therefore has nowhere to put its value and must count as not carried, even when the source value exists.

Take a row with mapping id 300, field name "DOC_TITLE", property name "Title" and destination id 512, and source values that hold "Pump layout" under "DOC_TITLE". Today the row gives a caller those four values and the caller assembles the rest. With the new method, carryValue puts "Pump layout" under 512 in the destination map and returns true. If a second row of mapping 300 has an empty field name, the property name "Revision" and destination id 513, its key is "Revision". When the source values have no such entry, carryValue returns false and the destination map gains nothing under 513.

For the whole list I add a static method, carryValues, that takes the rows, the wanted mapping id and the two maps. With the two rows above it returns a list holding only the second one. I return the rows themselves and not a count or a boolean, because a caller who has to tell the user what was not filled in needs the names, and the row already has them. Rows of other mappings are skipped silently: they were not asked for, so reporting them as failures would mislead.

A source value that is present but null deserves care. Testing the result of get against null would mix up a property that is deliberately empty with one that was never supplied. I test containsKey instead, so a present null is carried as null and the row counts as carried. That does put a null into the destination map, so the caller has to pass a map that accepts one, which an ordinary HashMap does.

Two rows may point at the same destination id. The rows are processed in list order and each uses put, so the later one wins and both count as carried. I do not try to detect the clash, because nothing in a row says which should have priority. Entries already in the destination map under ids that no row touches stay as they are, which lets a caller start from defaults.

The types are the tempting extra. PROPERTY_TYPE and SOURCE_OBJECT_PROPERTY_TYPE can differ, and one could convert the value or refuse the row when they do. But the meaning of the numbers is not recorded in the class, so any conversion would be a guess. The value is handed over unchanged, and I say so in the comment on PROPERTY_TYPE so that nobody assumes a check has happened.

Compatibility shapes the form of the change. The rows are filled by a parser that probably matches on field names, so I add no fields at all, only methods, and none of them starts with get or set, to keep them clear of the data accessors. The no-argument construction that callers use is untouched, and so is every accessor. A separate helper class would also work, but it would have to reach back through the getters and would split the key rule from the fields it explains. The class comment needs a sentence about the new role, and the destination and field name comments should say how each is used as a key.

Tests should pin down the rules that are easy to break later: the field name wins over the property name, a blank field name falls back, a missing destination id means not carried, and a present null is carried. For the list, one case should mix two mapping ids above 127, built as separate Integer objects, so that a slip to == would show. Another should check that the returned rows are exactly the unfilled ones of the chosen mapping, in list order.

@@ -4,13 +4,20 @@
  * separate property type. Every field is a boxed Integer or a String, so anything never set reads
  * back as null rather than 0 or an empty string. There is no constructor logic, and the getters
  * and setters read and write the fields directly with no checks or conversion.
+ *
+ * Beyond the accessors, a row can carry a value from its source property to its destination
+ * property, and carryValues does so for all the rows of one mapping.
  */
 package com.app.wrench.smartproject.model;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public class ObjectPropertyMappingModel {
     /**
      * The destination side has only an id and a name; unlike the source side, it has no type or
-     * field name.
+     * field name. Carried values are stored under the id; the name is never used as a key.
      */
     private Integer DESTINATION_OBJECT_PROPERTY_ID;
     private String DESTINATION_OBJECT_PROPERTY_NAME;
@@ -22,12 +29,12 @@
     private Integer OBJECT_PROPERTY_MAPPING_ID;
     /**
      * This type is separate from SOURCE_OBJECT_PROPERTY_TYPE below; neither setter updates the
-     * other, so the two can differ.
+     * other, so the two can differ. Carrying a value looks at neither type and converts nothing.
      */
     private Integer PROPERTY_TYPE;
     /**
      * This is held apart from SOURCE_OBJECT_PROPERTY_NAME, so a source property carries both a
-     * name and a field name.
+     * name and a field name. sourceValueKey decides which of the two finds the source value.
      */
     private String SOURCE_OBJECT_FIELD_NAME;
     private Integer SOURCE_OBJECT_PROPERTY_ID;
@@ -50,6 +57,14 @@
         return this.OBJECT_PROPERTY_MAPPING_ID;
     }
 
+    /**
+     * Tells whether this row is part of the given mapping. An id that is not set, on either side,
+     * never matches.
+     */
+    public boolean belongsToMapping(Integer mappingId) {
+        return mappingId != null && mappingId.equals(this.OBJECT_PROPERTY_MAPPING_ID);
+    }
+
     public Integer getPROPERTY_TYPE() {
         return this.PROPERTY_TYPE;
     }
@@ -63,6 +78,18 @@
     }
 
     public String getSOURCE_OBJECT_PROPERTY_NAME() {
+        return this.SOURCE_OBJECT_PROPERTY_NAME;
+    }
+
+    /**
+     * The key under which the source value is looked up: the field name, or the property name when
+     * the field name is null or blank. Null when neither name is set.
+     */
+    public String sourceValueKey() {
+        String fieldName = this.SOURCE_OBJECT_FIELD_NAME;
+        if (fieldName != null && !fieldName.trim().isEmpty()) {
+            return fieldName;
+        }
         return this.SOURCE_OBJECT_PROPERTY_NAME;
     }
 
@@ -105,4 +132,37 @@
     public void setSOURCE_OBJECT_PROPERTY_TYPE(Integer num) {
         this.SOURCE_OBJECT_PROPERTY_TYPE = num;
     }
+
+    /**
+     * Copies this row's source value into destinationValues under the destination property id.
+     * A source value that is present but null is carried as null.
+     *
+     * @return false, with destinationValues untouched, when the row has no destination id or no
+     *         source key, or when sourceValues has no entry for that key
+     */
+    public boolean carryValue(Map<String, ?> sourceValues, Map<Integer, Object> destinationValues) {
+        String key = sourceValueKey();
+        if (this.DESTINATION_OBJECT_PROPERTY_ID == null || key == null || !sourceValues.containsKey(key)) {
+            return false;
+        }
+        destinationValues.put(this.DESTINATION_OBJECT_PROPERTY_ID, sourceValues.get(key));
+        return true;
+    }
+
+    /**
+     * Carries the values of every row that belongs to the given mapping, in list order, so a later
+     * row wins when two share a destination. Rows of other mappings are skipped.
+     *
+     * @return the rows of the mapping that carried nothing, in list order
+     */
+    public static List<ObjectPropertyMappingModel> carryValues(List<ObjectPropertyMappingModel> rows, Integer mappingId,
+            Map<String, ?> sourceValues, Map<Integer, Object> destinationValues) {
+        List<ObjectPropertyMappingModel> notCarried = new ArrayList<>();
+        for (ObjectPropertyMappingModel row : rows) {
+            if (row.belongsToMapping(mappingId) && !row.carryValue(sourceValues, destinationValues)) {
+                notCarried.add(row);
+            }
+        }
+        return notCarried;
+    }
 }
